The error identifiers that count as access token failures are buried in a chain of if/else branches. The only way to learn which server errors the converter recognises is to read the source. The only way to ask whether a given exception is such a failure is to convert it and know that null means "no". Code that decides whether to retry, or whether to report bad credentials, needs both answers directly. It should be able to list the recognised identifiers and ask a yes/no question. The conversion results themselves must stay exactly as they are.

Today `convertToCode` checks a fixed sequence of protocol error identifiers against the `TransactionStatusException` with `ex.isEqual`. It returns the first matching `AccessTokenValidationResult`, or null if none match. `convertToException` builds on that: a null code means no exception, `FAILED_SECRET_EXPIRED` becomes a `PasswordExpiredException`, and everything else becomes an `AccessTokenInvalidException`. The knowledge of which identifiers count as access token failures exists only as string literals inside those branches. Nothing outside the method can read it.

That is the gap. A caller classifying a server failure has to call `convertToCode` and interpret null as "not a token failure", which is easy to get backwards. A test or diagnostic wanting every identifier the converter understands has no source for the list except a copy of the literals. That copy will drift the moment someone adds a new error identifier to the chain.

I want the mapping to live in one table that both the conversion and the new queries read. That table is a `LinkedHashMap` from identifier to result, filled in a static block in the same order as the current branches and wrapped with `Collections.unmodifiableMap`. I keep insertion order deliberately. The current chain stops at the first `isEqual` match, and I don't know for certain that `isEqual` is a plain string comparison. It might compare case-insensitively or by prefix, in which case order could matter. Iterating the entries in insertion order and breaking at the first match keeps the exact semantics of the old chain, whatever `isEqual` does.

I also considered keeping the if/else chain and adding a separate static set of identifiers. That would leave two lists to keep in sync, which is the very problem I am trying to remove. A plain `HashMap` with a direct `get(ex...)` lookup would be neater. However, it would bypass `isEqual` and need access to the raw identifier on the exception, so it would change matching behaviour. The loop is the honest translation.

Two public static methods are added at the end of the class. `isAccessTokenFailure(TransactionStatusException)` simply returns whether `convertToCode` gives a non-null result, so its answer can never disagree with the conversion. `getAccessTokenErrorIds()` returns the key set of the unmodifiable map. That set is itself unmodifiable and iterates in the checking order, so callers cannot tamper with the mapping. Both follow the existing `public static final` style.

Results stay the same for existing inputs. With `new TransactionStatusException("CharlotteErrorAccountLockedOut")`, the old chain reaches its second branch and returns `FAILED_ACCOUNT_LOCKED_OUT`. The new loop reaches the second entry and returns the same value, and `isAccessTokenFailure` gives true. With `"CharlotteErrorCredentialsMustChange"`, both give `FAILED_SECRET_EXPIRED`, so `convertToException` still produces a `PasswordExpiredException`. With `"RetryRequired"`, the old chain falls through to null, and so does the loop. The existing assertion of null still holds, and `isAccessTokenFailure` answers false. Both `"CharlotteErrorBadCredentials"` and `"UserNotFound"` still map to `FAILED`. A map keyed by identifier handles two keys sharing one value without trouble.

There are a few edge cases. The table is built once at class load and never changes, so there is no concurrency concern. The doc comment on `convertToCode` still describes the behaviour correctly, so it needs no change. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I spell out the generic arguments rather than relying on the diamond, matching the conservative style of the file.

Tests should pin down several things. `getAccessTokenErrorIds()` should contain all seven identifiers, in the same order as the table. Trying to add to the returned set should throw `UnsupportedOperationException`. `isAccessTokenFailure` should be true for every identifier in that set and false for `"RetryRequired"`. For every identifier in the set, `convertToCode` should return a non-null value, and the existing expectations for locked-out and must-change should remain unchanged.

@@ -9,6 +9,11 @@
 import com.pelvaro.wing.core.xmlclient.types.TransactionStatusException;
 import com.pelvaro.wing.types.AccessTokenValidationResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class contains AccessStatus utility methods.
  */
@@ -18,6 +23,23 @@
 	 * Hidden constructor
 	 */
 	private AccessStatusConverter(){}
+
+	/**
+	 * Protocol error identifiers that denote an access token failure, mapped to the
+	 * matching result. Iteration order is the order in which the identifiers are checked.
+	 */
+	private static final Map<String, AccessTokenValidationResult> ERROR_CODES;
+	static {
+		Map<String, AccessTokenValidationResult> codes = new LinkedHashMap<String, AccessTokenValidationResult>();
+		codes.put("CharlotteErrorAccountDisabled", AccessTokenValidationResult.FAILED_ACCOUNT_DISABLED);
+		codes.put("CharlotteErrorAccountLockedOut", AccessTokenValidationResult.FAILED_ACCOUNT_LOCKED_OUT);
+		codes.put("CharlotteErrorCredentialsExpired", AccessTokenValidationResult.FAILED_ACCOUNT_EXPIRED);
+		codes.put("CharlotteErrorCredentialsMustChange", AccessTokenValidationResult.FAILED_SECRET_EXPIRED);
+		codes.put("CharlotteErrorInvalidLogonHours", AccessTokenValidationResult.FAILED_OUTSIDE_LOGIN_HOURS);
+		codes.put("CharlotteErrorBadCredentials", AccessTokenValidationResult.FAILED);
+		codes.put("UserNotFound", AccessTokenValidationResult.FAILED);
+		ERROR_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	/**
 	 * Converts a TransactionStatusException to an AccessTokenValidationResult representing 
@@ -27,13 +49,12 @@
 	 */
 	public static final AccessTokenValidationResult convertToCode(TransactionStatusException ex) {
 		AccessTokenValidationResult result = null;
-		if (ex.isEqual("CharlotteErrorAccountDisabled"))       { result = AccessTokenValidationResult.FAILED_ACCOUNT_DISABLED;      }
-		else if (ex.isEqual("CharlotteErrorAccountLockedOut")) { result = AccessTokenValidationResult.FAILED_ACCOUNT_LOCKED_OUT;     }
-		else if (ex.isEqual("CharlotteErrorCredentialsExpired")) { result = AccessTokenValidationResult.FAILED_ACCOUNT_EXPIRED;       }
-		else if (ex.isEqual("CharlotteErrorCredentialsMustChange")) { result = AccessTokenValidationResult.FAILED_SECRET_EXPIRED;        }
-		else if (ex.isEqual("CharlotteErrorInvalidLogonHours")) { result = AccessTokenValidationResult.FAILED_OUTSIDE_LOGIN_HOURS;   }
-		else if (ex.isEqual("CharlotteErrorBadCredentials"))   { result = AccessTokenValidationResult.FAILED;                        }
-		else if (ex.isEqual("UserNotFound"))                   { result = AccessTokenValidationResult.FAILED;                        }
+		for (Map.Entry<String, AccessTokenValidationResult> entry : ERROR_CODES.entrySet()) {
+			if (ex.isEqual(entry.getKey())) {
+				result = entry.getValue();
+				break;
+			}
+		}
 		return result;
 	}
 	
@@ -67,4 +88,22 @@
 		}
 		return atException;
 	}
+
+	/**
+	 * Tells whether a TransactionStatusException represents an access token failure.
+	 * @param ex the TransactionStatusException to check
+	 * @return true if the error matches one of the access token failure identifiers
+	 */
+	public static final boolean isAccessTokenFailure(TransactionStatusException ex) {
+		return convertToCode(ex) != null;
+	}
+
+	/**
+	 * Returns the protocol error identifiers that are recognised as access token failures,
+	 * in the order in which they are checked.
+	 * @return an unmodifiable set of error identifiers
+	 */
+	public static final Set<String> getAccessTokenErrorIds() {
+		return ERROR_CODES.keySet();
+	}
 }
